Loading sounds is one long loop body that does everything at once: it opens the resource, decodes the WAV, picks the OpenAL format, fixes byte order and uploads the data, all inside the iteration over the registered paths. The buffer and source pools are also set up by two near-identical methods. This makes the loader hard to read and hard to extend, for example to more sample formats. Restructure it so that each concern stands on its own. Loading order, error messages and allocation results must stay exactly as they are.

Today `loadAll` walks `SOUNDS.entrySet()` and, for each entry, runs a single try-with-resources block. That block opens the classpath resource, throws `IOException("missing resource")` when it is absent, and wraps the stream in an `AudioInputStream`. It then computes a `bits16` flag, picks one of four `AL10.AL_FORMAT_*` constants with a nested ternary, reads all bytes, swaps byte pairs in place when the data is 16 bit and big-endian, copies the bytes into a direct buffer and calls `alBufferData`. Any `IOException` or `UnsupportedAudioFileException` becomes an `IllegalStateException` with the text "Cannot load sound " plus the path. None of this is wrong, but three separate decisions are stacked in one loop body, and the entry is unpacked with `e.getKey()` and `e.getValue()` at every use.

The field is declared as `HashMap<String, Integer>` but built as a `LinkedHashMap`, and the loop names its entries `HashMap.Entry`. Insertion order is what keeps `register` and `loadAll` walking the paths in the same order, so the concrete type matters, and the `HashMap` declaration misdescribes it. Declaring the field as `Map` states the contract plainly. The loop also becomes a `forEach` over the map, which for a `LinkedHashMap` visits entries in insertion order, just as the entry-set iteration does now.

I split the per-sound work into a private `load(String path, int buffer)`, and `loadAll` becomes `SOUNDS.forEach(SoundsLibrary::load)`. The method reference fits `BiConsumer<String, Integer>` because the `Integer` value unboxes into the `int` parameter. The body of `load` keeps the try-with-resources, the null check with its "missing resource" message and the same catch clause, now using `path` and `buffer` where it used `e.getKey()` and `e.getValue()`. The `IllegalStateException` is unchecked, so it passes out of the lambda unchanged, and the first failing sound still stops the loop as it does now.

The format choice moves into `alFormat(AudioFormat f)`. It keeps the same rule: one channel gives the mono constants, anything else the stereo ones, and a sample size of exactly 16 bits picks the 16-bit variant. A nested ternary reads poorly, so I use an early return for the mono case followed by a single ternary for stereo. The byte swap moves into `swapBytePairs(byte[])` with the same bound `i + 1 < bytes.length` and the same step of two. The caller keeps the condition `f.getSampleSizeInBits() == 16 && f.isBigEndian()` inline, which makes the rule for when swapping happens visible at the call site.

One order changes slightly. The old code computed the format before `readAllBytes`; the new code computes it as an argument to `alBufferData`, after the read. Working out the format only queries the `AudioFormat` and cannot throw, so exceptions and results stay the same.

The two allocation methods differ only in the array they fill and the generator they call. A private `generate(int n, Consumer<int[]> alGen)` creates the array, passes it to the generator and returns it. `allocSounds` becomes `buffers = generate(n, AL10::alGenBuffers)` and `allocSources` does the same with `alGenSources`, each still resetting its own counter. The method references resolve to the `int[]` overloads already called today; the zero-argument and `IntBuffer` overloads do not fit `Consumer<int[]>`. This needs `java.util.function.Consumer` and `java.util.Map` imported, and `java.util.HashMap` is no longer used, so its import goes.

I considered going further and folding `register`/`popSrcId` into one "next from pool" helper, since both read an array and post-increment a counter. Each is a single line, though, and a shared helper would need to return a new index as well as the value, which makes things more complex rather than less. I also keep `getSndId` as it is: `getOrDefault(path, 0)` works the same on the `Map` type.

Two examples show that behaviour is kept. A 16-bit big-endian mono WAV whose data starts with bytes 0x12 0x34 0x56 0x78 gets AL_FORMAT_MONO16 today, and its bytes become 0x34 0x12 0x78 0x56 before upload. Under the new lines `alFormat` returns AL_FORMAT_MONO16, the condition holds, and `swapBytePairs` produces the same 0x34 0x12 0x78 0x56. If the data has an odd length of three bytes, both versions swap the first pair and leave the third byte alone, because `i + 1 < 3` fails at `i = 2`. An 8-bit stereo file gets AL_FORMAT_STEREO8 in both versions and is never swapped, because the size check fails first.

Callers keep their present results. `allocSounds(200)` and `allocSources(200)` still fill 200-element arrays through the same AL calls and reset the counters to 0. The test window's `allocSounds(sounds.size())` followed by `register` for each path and `loadAll` still loads in registration order. A path registered without a resource still fails with "Cannot load sound " plus that path, with the `IOException` as its cause. `getSndId` on an unregistered path such as the one the media test queries still returns whatever `getOrDefault` yields, so 0 when it is not registered.

A test should pin down that `loadAll` on a registered but missing path throws `IllegalStateException` with that exact message and a cause whose message is "missing resource". It should also check that after `loadAll` the buffer returned by `getSndId` holds data with the expected AL format, for one mono 16-bit and one stereo file. The swap rule would be best checked by loading a small big-endian 16-bit resource and reading back the buffer's size and bit depth. That test probably has to run under the same AL context the test window sets up.

@@ -4,8 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -21,21 +22,19 @@
  */
 public class SoundsLibrary {
 
-    private static final HashMap<String, Integer> SOUNDS = new LinkedHashMap<>();
+    private static final Map<String, Integer> SOUNDS = new LinkedHashMap<>();
     private static int[] buffers = new int[0];
     private static int[] sources = new int[0];
     private static int nextBuffer;
     private static int nextSource;
 
     public static void allocSounds(int n) {
-        buffers = new int[n];
-        AL10.alGenBuffers(buffers);
+        buffers = generate(n, AL10::alGenBuffers);
         nextBuffer = 0;
     }
 
     public static void allocSources(int n) {
-        sources = new int[n];
-        AL10.alGenSources(sources);
+        sources = generate(n, AL10::alGenSources);
         nextSource = 0;
     }
 
@@ -47,29 +46,21 @@
      * Reads every registered WAV file (8 or 16 bit PCM, mono or stereo) into its buffer.
      */
     public static void loadAll() {
-        for (HashMap.Entry<String, Integer> e : SOUNDS.entrySet()) {
-            try (InputStream in = SoundsLibrary.class.getClassLoader().getResourceAsStream(e.getKey())) {
-                if (in == null) throw new IOException("missing resource");
-                AudioInputStream ais = AudioSystem.getAudioInputStream(new BufferedInputStream(in));
-                AudioFormat f = ais.getFormat();
-                boolean bits16 = f.getSampleSizeInBits() == 16;
-                int format = f.getChannels() == 1
-                        ? (bits16 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_MONO8)
-                        : (bits16 ? AL10.AL_FORMAT_STEREO16 : AL10.AL_FORMAT_STEREO8);
-                byte[] bytes = ais.readAllBytes();
-                if (bits16 && f.isBigEndian()) {
-                    for (int i = 0; i + 1 < bytes.length; i += 2) {
-                        byte b = bytes[i];
-                        bytes[i] = bytes[i + 1];
-                        bytes[i + 1] = b;
-                    }
-                }
-                ByteBuffer data = BufferUtils.createByteBuffer(bytes.length).put(bytes);
-                data.flip();
-                AL10.alBufferData(e.getValue(), format, data, (int) f.getSampleRate());
-            } catch (IOException | UnsupportedAudioFileException ex) {
-                throw new IllegalStateException("Cannot load sound " + e.getKey(), ex);
-            }
+        SOUNDS.forEach(SoundsLibrary::load);
+    }
+
+    private static void load(String path, int buffer) {
+        try (InputStream in = SoundsLibrary.class.getClassLoader().getResourceAsStream(path)) {
+            if (in == null) throw new IOException("missing resource");
+            AudioInputStream ais = AudioSystem.getAudioInputStream(new BufferedInputStream(in));
+            AudioFormat f = ais.getFormat();
+            byte[] bytes = ais.readAllBytes();
+            if (f.getSampleSizeInBits() == 16 && f.isBigEndian()) swapBytePairs(bytes);
+            ByteBuffer data = BufferUtils.createByteBuffer(bytes.length).put(bytes);
+            data.flip();
+            AL10.alBufferData(buffer, alFormat(f), data, (int) f.getSampleRate());
+        } catch (IOException | UnsupportedAudioFileException ex) {
+            throw new IllegalStateException("Cannot load sound " + path, ex);
         }
     }
 
@@ -90,4 +81,29 @@
     public static void setNextSourceIndex(int i) {
         nextSource = i;
     }
+
+    private static int[] generate(int n, Consumer<int[]> alGen) {
+        int[] names = new int[n];
+        alGen.accept(names);
+        return names;
+    }
+
+    /**
+     * @return the OpenAL format for the channel count and sample size of f
+     */
+    private static int alFormat(AudioFormat f) {
+        boolean bits16 = f.getSampleSizeInBits() == 16;
+        if (f.getChannels() == 1) {
+            return bits16 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_MONO8;
+        }
+        return bits16 ? AL10.AL_FORMAT_STEREO16 : AL10.AL_FORMAT_STEREO8;
+    }
+
+    private static void swapBytePairs(byte[] bytes) {
+        for (int i = 0; i + 1 < bytes.length; i += 2) {
+            byte b = bytes[i];
+            bytes[i] = bytes[i + 1];
+            bytes[i + 1] = b;
+        }
+    }
 }
